When a permission check or request fails inside isPermissionGranted, the caller just gets false and nothing records why. A direct request that the system may refuse without a prompt leaves no trace either. In the batch dialog, a permission without explanatory text fails without being named. Make these cases traceable in the device log, naming the permission, with results and exceptions unchanged.

isPermissionGranted has an empty catch for Exception and then falls through to return false. False is also the normal answer while the user still has to respond, so a caller cannot tell a pending request from a broken one. The comment above the try names one way to get there: a permission name with no matching preference key. Whoever adds a permission and forgets its key sees a button that does nothing, and the log stays empty. The place-autocomplete handler, for instance, asks for ACCESS_FINE_LOCATION with code 511 and has only that boolean to go on.

The branch for a permission that was asked before, with no rationale advised, is also hard to diagnose. It calls requestPermissions and returns false, but on Android this state usually means the user has refused for good, and the system may then answer without showing a prompt. That isn't an error, so I want an info line there and keep the error level for the catch. The batch dialog has a different gap: getIdentifier gives 0 when no string carries the permission's name, and context.getString(0) then throws a NotFoundException that mentions only resource id 0. The name that would explain the failure is known right there, in permissions[i].

I log through android.util.Log, which needs only an import and one tag constant. The tag is DynamicPermissions, because the full class name has 25 characters and older Android versions set a limit of 23 on tags for some calls. Narrowing the catch or rethrowing would expose the fault more loudly, but callers rely on getting false today, so the catch stays as broad as it is. Skipping a permission that has no text in the batch dialog would also be wrong: the user would be asked for something never explained. The line is therefore written just before getString, and the same exception follows.

Take a name without a preference key and request code 511. Today the result is false and nothing else; afterwards it is still false, with an error line that gives the name, 511 and the stack trace. Take android.permission.CAMERA pending in a package com.example.app that has no such string. Today getString(0) throws without naming the permission; afterwards "No string resource named android.permission.CAMERA in com.example.app" comes first, then the same exception. In the catch I only concatenate the permission and derive nothing from it, so a null name cannot cause a second failure there.

The comment saying exceptions are swallowed has to say that they are logged. A test should pin down that an unknown permission name still returns false and now yields one error entry carrying the exception, that the direct request still goes out with the same code, and that a missing string still throws after its entry. Permissions that do have a string should add no entry in the loop.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,11 @@
 
 public class DynamicPermissionsHandler {
     /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DynamicPermissions";
+
+    /**
      * Activity used for permission checks, dialogs and preferences, and also the target of
      * onBackPressed when a compulsory permission is denied.
      */
@@ -55,8 +61,8 @@
      * @return true if the permission is already granted
      */
     public boolean isPermissionGranted( String permission , int permissionRequestCode , String rationale ) {
-        // Any exception, such as a permission name with no matching preference key, is swallowed,
-        // and the method then returns false.
+        // Any exception, such as a permission name with no matching preference key, is logged but
+        // not passed on, and the method then returns false.
         try {
             // Checking permission
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -69,10 +75,17 @@
                 // The permission was asked before and no rationale is advised, so the system
                 // prompt is issued directly; the method still returns false because the user's
                 // answer arrives later in the activity's permission result callback.
+                // The system may refuse here without showing anything, so leave a trace.
+                Log.i(TAG, permission + " was asked before and no rationale is advised;"
+                        + " requesting it directly with request code " + permissionRequestCode);
                 requestPermissions(new String[]{permission}, permissionRequestCode);
 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The caller only gets false, the same answer as while the user still has to respond.
+            Log.e(TAG, "Permission check or request failed for " + permission
+                    + " with request code " + permissionRequestCode, e);
+        }
         return false;
     }
 
@@ -223,6 +236,13 @@
         String packageName = context.getPackageName();
         for (int i=0;i<permissions.length;i++){
             int resourceID =  context.getResources().getIdentifier(permissions[i], "string", packageName);
+            if (resourceID == 0) {
+                // getString throws for id 0 and mentions only the id, so name the permission that
+                // has no text before that happens.
+                Log.e(TAG, "No string resource named " + permissions[i] + " in " + packageName
+                        + "; the dialog for " + permissions.length
+                        + " pending permission(s) cannot be built");
+            }
             message += context.getString( resourceID );
             message +="<br/><br/>";
         }
